When a sub use case is created from a selected one, its position is chosen with regard only to a narrow set of use cases reached through include links. Any other use case on the same diagram is ignored, so the new shape can be dropped right on top of one that is already there, and the user has to drag the two apart by hand. The position search should take into account every other use case shown on the selected one's diagram, linked or not. A diagram without nearby use cases should keep its present placement.

The position of the new use case starts at a fixed offset from the selected one, and findFreeLocation then gets a list of presentations to keep clear of. That search can only avoid what it is given, so the quality of the result hangs on how the list is built. Today computeNewLocation builds it in two steps: collectBaseUseCases walks getAdditionInvs() of the selected use case and takes getBase() of each include, and collectPresentations keeps those presentations of the resulting use cases that also sit on the diagram.

The result is that a use case which is not the base end of one of those includes never enters the list, however close it is to the starting point. Somebody who has laid out a few independent use cases and then creates a sub use case from one of them can get the new shape straight over a neighbour. Nothing in the list tells the search that the neighbour exists.

The include direction makes this worse. Judging by the names, getAdditionInvs() holds the includes in which the selected use case is the included side, so getBase() leads to the use cases that include it, not to those it includes. The command creates links that run from the selected use case to the new one, so sub use cases created earlier from the same selection are probably absent from the list too. Running the command twice would then offer the same starting point twice with nothing to push the second shape away. I infer this from the naming and it still has to be checked against the model class, but the fix does not depend on it.

One option is to follow the includes in the other direction as well. I decide against that, because it needs an accessor I would have to guess at, and it would still leave unlinked use cases out. Whether two shapes collide has nothing to do with whether an include connects them. The diagram already answers the right question: collectPresentations reads diagram.getPresentations() to filter its candidates, so I can go through that list directly and keep each entry that is an IUseCasePresentation. This replaces both helpers with one, collectOtherUseCases, and is simpler than what it replaces.

The selected presentation has to stay out of the list. It is on the diagram and is a use case, so the type test alone would let it in, yet findFreeLocation already receives its rectangle through presentation.getRect() as a separate argument. I compare by reference, since only that one shape is meant; a second presentation of the same model element on the diagram is a real obstacle and belongs in the list. Other kinds of shapes stay excluded, partly because the search has only been fed use case presentations so far and probably relies on that type.

Take a selected use case at (100, 50), 80 wide and 40 high. The starting point is 100 + 200 + 40 and 50 + 100 + 20, so (340, 170). Suppose an unrelated use case sits at (320, 180) and the selected one has no includes. Under the present lines both helpers return empty lists, and findFreeLocation has no obstacle to consider although one lies 20 and 10 units away. Under the new lines the list holds that one presentation, and the search can step aside from it.

If the selected use case is alone on its diagram, the list is empty before and after, so the placement is the same. Where the diagram holds further use cases near the starting point, the new shape may land somewhere else than it does today, which is the intended difference. The offset itself and the arguments to findFreeLocation other than the list are untouched.

With the model no longer consulted for placement, the UInclude and UUseCase imports lose their last use and go, and the header comment that names the old helper sequence has to describe the new one. A test should pin down three things: an unlinked use case near the starting point displaces the new shape, a second run from the same selection does not reuse the first position, and a lone use case still yields (340, 170) for the measurements above.

@@ -1,8 +1,8 @@
 /*
  * Adds a new use case next to the single selected use case and links the two with an include, with
  * the selected one as source and the new one as target. execute checks the selection and picks a
- * free spot through computeNewLocation. That position comes from collectBaseUseCases, then
- * collectPresentations, then findFreeLocation. Both sub-commands then run inside one transaction
+ * free spot through computeNewLocation. collectOtherUseCases lists the use cases to keep clear of,
+ * and findFreeLocation picks the position. Both sub-commands then run inside one transaction
  * on the document, so they are committed or rolled back together.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -15,8 +15,6 @@
 import JP.co.obnevio.caddies.jomt.jmodel.IUseCasePresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IncludePresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.UseCasePresentation;
-import JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UInclude;
-import JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UUseCase;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
@@ -117,43 +115,25 @@
       double baseh = presentation.getHeight()/2.0;
       Pnt2d newP = new Pnt2d( base.x + 200 + basew, base.y + 100 + baseh );
 
-      List allsubs = this.collectBaseUseCases( (UUseCase)presentation.getModel() );
-      List allsubpres = this.collectPresentations(allsubs, diagram);
+      List others = this.collectOtherUseCases( presentation, diagram );
 
-      return this.findFreeLocation( allsubpres, newP, presentation.getRect(), basew );
+      return this.findFreeLocation( others, newP, presentation.getRect(), basew );
     }
 
     /**
-     * Keeps only those presentations of each use case that are also on the given diagram. A use
-     * case listed twice contributes its presentations twice.
+     * Lists every use case presentation on the given diagram except the given one, whether or not
+     * an include links the two.
      */
-    private List collectPresentations( List allsubs, UDiagram diagram ) {
+    private List collectOtherUseCases( IUseCasePresentation presentation, UDiagram diagram ) {
       List rtn = new ArrayList();
-
-      for( int i = 0; i < allsubs.size(); i ++ ) {
-        UUseCase sub = (UUseCase)allsubs.get( i );
-        List pres = sub.getPresentations();
-        List dpres = diagram.getPresentations();
-        for( int j = 0; j < pres.size(); j ++ ) {
-          if( dpres.contains( pres.get( j ) ) ) {
-            rtn.add( pres.get( j ) );
-          }
+      List dpres = diagram.getPresentations();
+      for( int i = 0; i < dpres.size(); i ++ ) {
+        Object other = dpres.get( i );
+        // The given presentation is left out because findFreeLocation gets its rectangle
+        // separately.
+        if( other != presentation && other instanceof IUseCasePresentation ) {
+          rtn.add( other );
         }
-      }
-      return rtn;
-    }
-
-
-    /**
-     * Returns the base end of each include link found in getAdditionInvs() of the given use case.
-     * This relies on every element of that list being a UInclude.
-     */
-    private List collectBaseUseCases(UUseCase super_) {
-      List rtn = new ArrayList();
-      List invs = super_.getAdditionInvs();
-      for( int i = 0; i < invs.size(); i ++ ) {
-        UInclude include = (UInclude)invs.get( i );
-        rtn.add( include.getBase() );
       }
       return rtn;
     }
